The checkerboard drawable ignores its own bounds. It fills the entire canvas clip, so any area smaller than the canvas lets the pattern spill over neighbouring content. The pattern is also anchored to the canvas origin rather than to the drawable's top-left corner, so its phase depends on where the drawable sits. Even after a partial alpha or a color filter is applied, it still reports itself as fully opaque, and those changes do not trigger a redraw. The drawable should paint only its bounds, always start the pattern at its own corner, and report its opacity accurately.

Today the constructor builds an 80x80 tile for the default size of 40. It places color1 in the squares at (0,0) and (40,40) and color2 in the other two, then wraps the tile in a repeating BitmapShader on paint. The draw method calls canvas.drawPaint(paint), and the comment above that call already admits the weakness: drawPaint fills the whole clip, not the drawable's bounds. setAlpha and setColorFilter only forward to paint. getOpacity always returns PixelFormat.OPAQUE.

There are really three faults, all rooted in the drawable treating the canvas as its own area. The first is extent. Whenever the canvas clip is larger than getBounds(), the checkerboard paints outside the rectangle it was given. The second is phase. A BitmapShader samples in canvas coordinates, so the first color1 square always starts at canvas (0,0), whatever the bounds are. The third is opacity. With a partial alpha, or with a color filter that may add transparency, the drawable still promises OPAQUE, so a container may skip drawing what lies beneath it. On top of that, changing alpha or the filter never calls invalidateSelf(), so the change does not appear until something else redraws the view.

For the extent I replace drawPaint with canvas.drawRect(getBounds(), paint) and return early when the bounds are empty. Clipping the canvas to the bounds first would also work, but that needs a save/restore pair and it still draws through the shader over the whole clip. A plain rect draw is the direct expression of "fill my bounds". For the phase I keep the shader in a field and override onBoundsChange. There I translate a reusable Matrix to bounds.left and bounds.top and install it with setLocalMatrix. The other option is translating the canvas inside draw, but that would also move the rectangle being drawn, and it repeats work on every frame instead of once per bounds change. The shader becomes a private final field assigned in the constructor, next to a private final shaderMatrix. The public fields paint, size, color1 and color2 stay exactly as they are.

For opacity I read back the paint's state. An alpha of 0 reports TRANSPARENT. An alpha below 255 or a non-null color filter reports TRANSLUCENT. Only the untouched state reports OPAQUE. I treat any color filter as translucent rather than trying to analyse it. The tile itself is fully opaque, so a false TRANSLUCENT only costs a little overdraw, while a false OPAQUE causes visible artefacts. setAlpha and setColorFilter both gain invalidateSelf() after updating the paint.

Here is a concrete case. Take a canvas of 300x200 and bounds of (50, 0, 150, 100). The current code fills all 300x200 pixels. At the bounds' left edge, canvas x = 50 maps to tile x = 50, which lies in the color2 square that starts at x = 40. So the visible part starts with a 30-pixel strip of color2 and then switches to color1 at x = 80. With the new lines only the 100x100 rectangle is filled. The shader is shifted by 50, so the corner samples tile (0,0) and the first square is a full 40-pixel color1 square.

The only current use sets this drawable as a view background, and the view assigns bounds starting at (0,0) with the view's size. In that case the translation is zero and the rectangle equals the view area, so that screen looks the same as today. What changes there is only that a later setAlpha(128) now yields TRANSLUCENT instead of OPAQUE and redraws at once.

Edge cases are few. Empty bounds now draw nothing, where drawPaint would still have painted the clip. onBoundsChange runs before the first draw whenever setBounds is called with new values, and default bounds are (0,0,0,0), which the empty check covers. Negative left or top values are fine, because setTranslate accepts any float and the REPEAT tile mode handles any offset. The anti-alias flag stays on paint. With integer bounds it does not soften the rectangle's edges noticeably.

Besides the method bodies, the file header comment has to change, because it says the drawable fills its canvas and that draw paints the canvas. The comment in draw changes to explain why only the bounds are filled, and onBoundsChange gets its own comment. The Matrix import is needed too.

A test should pin the following down. Set bounds (50,0,150,100), draw into a 300x200 bitmap, and check that pixels outside the rectangle are left untouched. Inside, pixel (50,0) should be color1 and pixel (90,0) should be color2. Bounds of (0,0,w,h) should give the same pixels as before. getOpacity should return OPAQUE by default, TRANSLUCENT after setAlpha(128) or after setting any color filter, and TRANSPARENT after setAlpha(0). Setting the filter back to null with full alpha should restore OPAQUE.

@@ -1,8 +1,9 @@
 /*
- * Fills its canvas with a repeating grey checkerboard. The constructor paints one tile of four
+ * Fills its bounds with a repeating grey checkerboard. The constructor paints one tile of four
  * squares into a bitmap and installs it on the paint as a BitmapShader that repeats in both
- * directions. draw paints the canvas with that paint. Alpha and color filter changes go to the
- * same paint.
+ * directions. The shader is shifted so the pattern starts at the top-left corner of the bounds,
+ * and draw fills only the bounds with that paint. Alpha and color filter changes go to the
+ * same paint, invalidate the drawable and are reflected in the reported opacity.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -20,6 +22,8 @@
     public int size;
     public int color1;
     public int color2;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
 
     public static final class Builder {
 
@@ -51,27 +55,50 @@
         square.offset(size, -size);
         tileCanvas.drawRect(square, tilePaint);
 
-        this.paint.setShader(new BitmapShader(tile, BitmapShader.TileMode.REPEAT, BitmapShader.TileMode.REPEAT));
+        shader = new BitmapShader(tile, BitmapShader.TileMode.REPEAT, BitmapShader.TileMode.REPEAT);
+        this.paint.setShader(shader);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // drawPaint fills the whole canvas clip, not just this drawable's bounds.
-        canvas.drawPaint(paint);
+        // Fill only this drawable's bounds; drawPaint would cover the whole canvas clip and
+        // spill over neighbouring content when the bounds are smaller than the canvas.
+        final Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        canvas.drawRect(bounds, paint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        // The shader is anchored at the canvas origin, so move it to the corner of the bounds
+        // to start every checkerboard with a color1 square.
+        shaderMatrix.setTranslate(bounds.left, bounds.top);
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
+        final int alpha = paint.getAlpha();
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (alpha < 255 || paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return PixelFormat.OPAQUE;
     }
 }
